The column manager always keeps exactly two columns in view. The limit sits in a field that nothing can set, so a wider screen that has room for three columns still pushes the oldest one off as soon as a third is added. Activities should be able to choose how many columns stay visible when they create the manager. The current two-column behaviour should remain the default for existing callers. Nonsensical limits below one should be rejected. The limit must not change once columns are on screen, because their offsets were computed for the old value.

Today maxColumns is initialised to 2, and its own comment admits that nothing assigns it again. Every overflow decision reads that value through getMaxColumns(). In addColumn the check is columns.size() > getMaxColumns(), and the loop that totals the width to scroll away runs for i < columns.size() - getMaxColumns(). In removeColumn the check is prevColumnsSize > getMaxColumns(). So the class is already written against a variable limit. The only thing missing is a way for a caller to supply one. The activity that builds the manager uses the two-argument constructor, so that constructor has to keep working and keep meaning two.

The natural entry point is the constructor, since the activity knows its layout when it creates the manager. I will add a three-argument constructor and make the existing one delegate to it with a named default. That default is a private constant, not a repeated literal, so the field comment and the default cannot drift apart. I will also add a public setMaxColumns. An activity that builds the manager early and only later learns its available width can then still configure it before the first column arrives. The constructor routes through that setter, so the validation lives in one place.

The setter has to refuse two things. A limit below 1 makes no sense: with 0, the first addColumn would see 1 > 0 and try to scroll away a column that is the only one on screen. So values below 1 throw IllegalArgumentException. The other refusal is changing the limit while columns are held. When a column is added past the limit, it gets a negative left margin equal to the widths of the columns scrolled out. shiftColumnsLeft leaves the earlier columns translated or faded. None of that is recomputed when the limit changes. If the limit rose from 2 to 3 with three columns showing, the next removeColumn would compare 3 > 3. It would then skip the fade-in of column 0, which is still faded out, and skip sliding the others back. Rather than try to re-lay out live columns, I will throw IllegalStateException when the list is not empty. Callers that empty the manager first can still reconfigure.

I considered letting the new limit take effect lazily on the next add. That leaves exactly the stale-offset problem above, so it is worse than refusing.

Here is an example with the present code. With three columns added in turn, the third addColumn sees columns.size() of 3 > 2. It subtracts column 0's width plus one other-column margin from the new column's left margin, and it posts shiftColumnsLeft. With a manager built for three columns, the same third add sees 3 > 3 as false. The margin stays at the plain other-column dimension and nothing shifts. Only a fourth add subtracts column 0's width and margin. A manager built with the two-argument constructor behaves exactly as it does now, because the delegated limit is still 2.

A limit of 1 is the edge worth thinking through. The second add sees 2 > 1 and subtracts column 0's width and margin. shiftColumnsLeft fades column 0, and its loop from 1 while i < 1 does nothing. Removing that second column then fades column 0 back in, and the slide-in loop again does nothing. That holds together, so 1 is accepted as the minimum. For limits above 2 the existing shift and slide code only fades column 0 and translates the rest. That probably still needs a visual check with deep stacks, but it is the same code path already used for two.

Nothing else in the class needs to change: getMaxColumns keeps its name and return type, and the header comment and field comment are updated so they no longer claim the value is fixed at 2. Field initialisers run before the constructor body, so columns is already an empty list when the constructor calls setMaxColumns, and the emptiness check passes during construction.

A test should pin down four things. The two-argument constructor reports getMaxColumns() of 2. The three-argument constructor with 0 or a negative value throws IllegalArgumentException. setMaxColumns succeeds on a fresh manager and throws IllegalStateException after a column has been appended. With a limit of 3, the third appended column keeps its unshifted left margin.

@@ -6,6 +6,10 @@
  * container's children are changed together, and bulk removals chain through completion callbacks
  * so each fade-out finishes before the next removal starts. Every animation here runs for 200 ms
  * through the YoYo library.
+ *
+ * The limit is 2 unless another one is passed to the constructor or set before the first column
+ * is added. Changing it later would leave the margins and translations already applied out of
+ * step, so it is refused while any column is held.
  */
 package com.welvimex.knx.gathome.columns;
 
@@ -42,16 +46,31 @@
     private Activity activity = null;
     private LinearLayout container;
     /**
-     * Stays 2 because nothing in this class assigns it again; every overflow calculation reads it
-     * through getMaxColumns().
-     */
-    private int maxColumns = 2;
+     * Number of columns kept in view when no other limit is chosen.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 2;
+
+    /**
+     * Defaults to DEFAULT_MAX_COLUMNS and only changes through the constructor or setMaxColumns
+     * while no column is held; every overflow calculation reads it through getMaxColumns().
+     */
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
     // keep references inside the GUI object
     private List<FrameLayout> columns = new ArrayList<>();
 
     public ColumnManager(Activity activity, LinearLayout container) {
+        this(activity, container, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Builds a manager that keeps at most maxColumns columns in view.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public ColumnManager(Activity activity, LinearLayout container, int maxColumns) {
         this.activity = activity;
         this.container = container;
+        setMaxColumns(maxColumns);
     }
 
     /**
@@ -225,6 +244,21 @@
         return maxColumns;
     }
 
+    /**
+     * Changes how many columns stay in view. Allowed only while the manager holds no column,
+     * since the margins and translations of columns already shown were computed for the old limit.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     * @throws IllegalStateException    if columns are already held
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        if (!columns.isEmpty())
+            throw new IllegalStateException("maxColumns cannot change while columns are shown");
+        this.maxColumns = maxColumns;
+    }
+
     public void slideLastColumnInDeferred(FrameLayout col) {
         postSlideLastColumnIn(col, false);
     }
